Only the egg payment is tried from the farm's booster card. The free boost that comes with pending orders and the boost paid with a rewarded video are tried only on a BoosterDialog shown directly, and those two tests never look at the card afterwards. If the card opened the dialog with the wrong options, or failed to show the running boost after a free or video boost, nothing would catch it. The boost tests should cover all three ways of paying when the dialog is opened from the card. Every boost test should also confirm that the card ends up showing the boost.

The booster tests reach the dialog in two different ways. boosterFromItsCardPaidWithFiveEggs finds the card with farm().findViewById(R.id.booster), checks that its texts contain boost_available, taps its button_background and takes latestDialog(). After paying it waits until the card's texts contain the boosting string, formatted with 2, and no dialog is left. boosterIsFreeWithPendingOrders and boosterPaidWithARewardedVideo create a BoosterDialog and pass it to show(). Their checks stop at the server: the free boost count drops to 0, or a POST /boost carrying "free":true is sent, plus the egg count.

That leaves two gaps. First, the card is never used with a free boost waiting or with a video loaded. A card that chose the wrong options for the dialog would pass, for example one showing the price while a free boost is owed. Second, no test checks that a free or video boost shows up on the card. The server could record the boost while the farm still says a boost is available, and every test would stay green.

I want the card path covered for all three payments, and the card's boosting text checked after each boost. The tests that show the dialog directly stay, because they cover the dialog on its own, apart from the card. Nothing they assert is loosened; they gain a check at the end.

The card-opening steps from the egg test would otherwise be copied into two new tests, so I move them into a small private helper. It takes the card view, asserts that the card offers boost_available, taps button_background and returns latestDialog(). The egg test calls it with the same card it already holds, so it checks the same things as before. A second helper returns String.format(main.getString(R.string.boosting), 2). That keeps the speed factor in one place, and the comment about the factor moves with it. In the egg test the local boosting variable disappears, and the wait calls the helper. The wait's message and its latestDialog() == null condition stay.

I considered a single parameterised test that takes the payment method as input. The three payments need different setup, though: setFreeBoosts for one, caching and waiting for a rewarded video for another, and nothing for eggs. They also end on different server checks. Separate tests with plain names match the style of the rest of the class better.

The first new test seeds one free boost with setFreeBoosts(token(), 1), then opens the dialog through the card. It asserts that free_option is VISIBLE and non_free_option is GONE, which are the same visibility checks the direct test makes. It taps use, then waits until the server's free boost count is 0. Next it waits until the card shows the boosting text and no dialog remains. Last, it asserts that the player still has 50 eggs. With the seeded count of 1, the server should read 0 afterwards. The card should read the formatted boosting string where boost_available used to be.

The second new test repeats the video setup from the direct test. It calls cacheRewardedVideo(main) on the advert manager, the way the farm does for an order, and waits for isRewardedVideoLoaded(). Then it opens the dialog through the card and taps button_play. It waits for a POST /boost request whose body, with spaces removed, contains "free":true. It then waits for the card to show the boost and for the dialog to close, and asserts 50 eggs.

Both new tests expect the card to update without a refresh. In the egg test the card does exactly that once payment finishes, so a boost that starts from the card probably updates it the same way whatever the payment.

The direct tests are different. There the dialog never came from the card, so how the farm learns about the boost probably depends on a callback I would rather not rely on. In those two tests I call onRefresh() on the FarmFragment first, the same way the nest test reloads the farm. Then I wait for the booster card's texts to contain the boosting string. The reload reads the boost from the server, so the check asks only that the server's boost reaches the card. It does not ask how quickly the farm is told. The boost should be the same double-speed boost whether it was free or paid with a video, so the factor 2 from the helper applies to all three payments.

Edge cases: texts(card) is used in waits rather than in plain asserts, because the card changes only after the server answers. The card view is a local that is assigned once, so the lambdas can capture it. In the direct tests the new card local does not clash with the existing view and booster names. The helper also keeps the assertion that the card offers a boost before it is tapped. A new test that seeded an existing boost by mistake would therefore fail at once, from an assertTrue that carries no message, instead of tapping a card in the wrong state.

Comments have to stay true. The file header says tests act through the farm tab's views or through a BoosterDialog shown directly. That remains true, and I add that each boost payment is also tried from the card. The class summary lists booster payments as eggs, free with orders and video, and I extend it to say the dialog is reached either from its card or shown directly.

No production code changes and no test helper outside this class changes. The world calls are all ones the file already makes: setFreeBoosts, freeBoosts and requests, and eggsOnServer is a helper the file already calls. No R identifier is used that the file does not already use. The only new names are the two private helpers and the two test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests plot actions. Each test seeds plots, boosts or eggs through openMain, then acts through
- * the farm tab's views or through a BoosterDialog shown directly. Results are checked on the
+ * the farm tab's views or through a BoosterDialog shown directly; each way of paying for a boost is
+ * also tried from the booster card, and every boost is checked on the card. Results are checked on the
  * server (plot state and fertilizer, eggs, stock, free boosts, sent requests) and, where the app
  * keeps a copy, in the session's farm. plotSecondsShown parses a plot's h:m:s countdown, so the
  * booster test can compare the times shown before and after a refresh and after the looper
@@ -24,7 +25,7 @@
 
 import za.co.callevik.cytetec.R;
 
-/** Cancel, fertilize, booster (eggs, free with orders, video), chest and free eggs. */
+/** Cancel, fertilize, booster (eggs, free with orders, video; from its card or shown directly), chest and free eggs. */
 public class PlotCareTest extends FarmTestBase {
 
     @Test
@@ -73,18 +74,14 @@
             server.world().setPlot(token(), 1, 3, 2);   // sowing, 10 minutes left
         });
         View card = farm().findViewById(R.id.booster);
-        assertTrue(texts(card).contains(main.getString(R.string.boost_available)));
-        tap(card.findViewById(R.id.button_background));
-        View view = latestDialog();
+        View view = openBoosterFromCard(card);
         assertEquals(View.VISIBLE, view.findViewById(R.id.non_free_option).getVisibility());
         // A height above zero shows the price has been laid out.
         assertTrue("the price is drawn", view.findViewById(R.id.cost).getHeight() > 0);
         tap(view.findViewById(R.id.button_pay));
         // Paying takes 5 of the 50 eggs, leaving 45.
         waitUntil("the boost is paid", () -> eggsOnServer() == 45);
-        // The card's text is formatted with 2, the boost's speed factor.
-        String boosting = String.format(main.getString(R.string.boosting), 2);
-        waitUntil("the card shows the boost", () -> texts(card).contains(boosting) && latestDialog() == null);
+        waitUntil("the card shows the boost", () -> texts(card).contains(boostingText()) && latestDialog() == null);
         // A plot's countdown reads the growing time left, the same after a reload, and runs at the boost's speed, so
         // one ready within the boost ends when it is ready.
         waitForAnswers();
@@ -110,6 +107,18 @@
         // non-digits throws.
         String[] hms = ((TextView) views(farm(), R.id.plot_item_action_text).get(row)).getText().toString().split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    private View openBoosterFromCard(View card) {
+        // The card must offer a boost before it is tapped; tapping it opens the BoosterDialog.
+        assertTrue(texts(card).contains(main.getString(R.string.boost_available)));
+        tap(card.findViewById(R.id.button_background));
+        return latestDialog();
+    }
+
+    private String boostingText() {
+        // The card's text is formatted with 2, the boost's speed factor.
+        return String.format(main.getString(R.string.boosting), 2);
     }
 
     @Test
@@ -126,6 +135,26 @@
         waitUntil("the free boost is used", () -> server.world().freeBoosts(token()) == 0 && booster.getDialog() == null);
         // A free boost costs no eggs, so the player still has 50.
         assertEquals(50, eggsOnServer());
+        // The dialog did not come from the card, so the farm is reloaded from the server before the
+        // card is read.
+        fragment(za.co.callevik.cytetec.ui.FarmFragment.class).onRefresh();
+        View card = farm().findViewById(R.id.booster);
+        waitUntil("the card shows the boost", () -> texts(card).contains(boostingText()));
+    }
+
+    @Test
+    public void boosterFromItsCardIsFreeWithPendingOrders() {
+        openMain(() -> server.world().setFreeBoosts(token(), 1));
+        View card = farm().findViewById(R.id.booster);
+        View view = openBoosterFromCard(card);
+        // The card opens the same dialog, which offers the free boost in place of the price.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.free_option).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.non_free_option).getVisibility());
+        tap(view.findViewById(R.id.use));
+        waitUntil("the free boost is used", () -> server.world().freeBoosts(token()) == 0);
+        waitUntil("the card shows the boost", () -> texts(card).contains(boostingText()) && latestDialog() == null);
+        // A free boost costs no eggs, so the player still has 50.
+        assertEquals(50, eggsOnServer());
     }
 
     @Test
@@ -141,6 +170,26 @@
         waitUntil("the video's boost is sent free", () -> server.world().requests().stream()
                 .anyMatch(r -> r.startsWith("POST /boost") && r.replace(" ", "").contains("\"free\":true")));
         waitUntil("the dialog closes", () -> booster.getDialog() == null);
+        // A boost paid with a video costs no eggs.
+        assertEquals(50, eggsOnServer());
+        // The dialog did not come from the card, so the farm is reloaded from the server before the
+        // card is read.
+        fragment(za.co.callevik.cytetec.ui.FarmFragment.class).onRefresh();
+        View card = farm().findViewById(R.id.booster);
+        waitUntil("the card shows the boost", () -> texts(card).contains(boostingText()));
+    }
+
+    @Test
+    public void boosterFromItsCardPaidWithARewardedVideo() {
+        openMain();
+        za.co.callevik.cytetec.CyteTecApplication.getAdvertManager().cacheRewardedVideo(main); // as the farm does for an order
+        waitUntil("a video is loaded", () -> za.co.callevik.cytetec.CyteTecApplication.getAdvertManager().isRewardedVideoLoaded());
+        View card = farm().findViewById(R.id.booster);
+        View view = openBoosterFromCard(card);
+        tap(view.findViewById(R.id.button_play));
+        waitUntil("the video's boost is sent free", () -> server.world().requests().stream()
+                .anyMatch(r -> r.startsWith("POST /boost") && r.replace(" ", "").contains("\"free\":true")));
+        waitUntil("the card shows the boost", () -> texts(card).contains(boostingText()) && latestDialog() == null);
         // A boost paid with a video costs no eggs.
         assertEquals(50, eggsOnServer());
     }
